A user-input request can be submitted while some of its questions are still unanswered. The submit button only checks that at least one answer exists and that no stored answer is blank. With two questions, answering the first is enough to enable submit, and nothing in the form shows that the second question still needs a reply.

Submit should stay disabled until every question of the request has a non-blank answer. While the form is editable, each unanswered question should carry a short "Answer required" hint with a test tag, so UI tests can find it.

The submit button is the kind 0 branch of invoke. Its enabled flag is false when readOnly is set. It is true for any request whose kind is not USER_INPUT. For user input it is false when answers is empty, and otherwise it is true unless one of the stored values is blank. The check looks only at the values already in answers and never at request.questions. That is the gap: an answer that was never stored is never checked.

Here is a concrete case. A user-input request has questions q1 and q2, and the user has picked an option for q1 only. answers is then {q1: "yes"}. It is not empty, and its one value is not blank, so the loop finishes with enabled still true. Submit is offered even though q2 has no answer. The form body adds nothing to warn the user. For q2 the text field shows an empty string, because current falls back to "" when answers.get(questionId) is null. An empty field looks just like a field the user left blank on purpose.

I want two things that serve one purpose. Submit should require a non-blank answer for every question. The form should also show, question by question, which ones still block submission. The button alone would be confusing if it only became disabled, since it gives no reason. The hint alone would not stop an incomplete submission.

For the rule itself I add a small private static helper, isAnswered. It takes answers and an ApprovalQuestion and returns true when answers.get(question.id) is a non-null string that StringUtils.isBlank rejects. Both the button branch and the body branch need the same notion of answered, and one helper keeps them from drifting apart. The body could compute this from current, which is already normalised to "". I still use StringUtils.isBlank(current) there, because that is the same condition the helper checks, and it avoids a second lookup.

In the button branch I keep the existing checks exactly as they are. Read-only still gives false, and non-user-input requests still give true. An empty answers map still gives false, and a blank stored value still gives false. After the existing loop, if enabled is still true, I walk request.questions and clear enabled at the first question that isAnswered rejects. I chose to add this check on top of the others rather than replace the loop. That way any behaviour the old lines produce, such as a blank answer stored under an id that does not belong to any current question, is unchanged. The only new false results are requests with an unanswered question.

With the new lines, the example above goes like this. For {q1: "yes"} with questions q1 and q2, the values loop leaves enabled true. The question walk then reaches q2, finds no answer and sets enabled to false. For {q1: "yes", q2: "no"} both questions pass and enabled stays true. For {q1: "yes", q2: " "} the values loop already sets enabled to false, as it does today, and the question walk is skipped. I update the worked-cases comment above the computation to name these three cases, because its current examples imply that one answer is enough.

A user-input request with no questions at all keeps today's behaviour. The question walk has nothing to visit, so the result depends only on whether answers is empty and whether any stored value is blank. I see no reason to change that here.

For the body, the hint goes directly after the TextFieldComposables.textField call for each question, inside a new replace group. The hint appears and disappears as the user types, and an unconditional group keeps the slot table aligned whether or not the text is emitted. The existing code already follows this pattern for the optional header and the optional description. The condition is !z && StringUtils.isBlank(current). A read-only form cannot be edited, so telling the user an answer is required would be noise. The readOnly field doc will say that the hints are hidden in that case.

The hint copies the description's look. It reads smallStyle from the ContentColors consumed from LinkUrlsKey.LOCAL, and mutedColor from the ThemeColors consumed from ColorLocal.LOCAL. Its modifier is tagged through androidx.compose.ui.platform.a_2.a, the same call the file uses for every other test tag. The tag is "question-required-" plus the question id, matching the "question-answer-" and "question-option-" tags. The BasicTextBody.text call passes a modifier and a color, so the default mask drops the bits for the text, modifier and color parameters: 65528 instead of the description's 65530. The changed flags are 48, as in the number text call that also passes a modifier.

Options interact with the hint in the right way. Selecting an option probably stores the option text in answers through OptionSelectAction. That makes current non-blank, so the hint hides and the text field shows the selected option. Secret questions get the hint too. It only says that an answer is missing, so it reveals nothing about the masked value. A question whose text field holds only spaces keeps its hint, because isBlank treats it as empty, and that agrees with the submit rule.

There are also comments to mend. The class header says the button is enabled "only when the form state allows it", and I extend it to state the every-question rule and mention the hints. The answers doc says the submit button checks the answers, and it should now also mention the hints. The comment at the top of the enabled computation gets the new requirement. The constructors, the public fields and their names stay as they are, and no caller has to pass anything new.

A test should pin down a few cases. With two questions and only one answered, the node tagged question-submit is disabled and question-required-q2 exists while question-required-q1 does not. Once the second answer is entered, submit becomes enabled and both hints are gone. With readOnly true, no required tags appear and submit stays disabled. A non-user-input request keeps submit enabled with empty answers. A stored blank answer still disables submit and keeps its hint.

@@ -4,7 +4,9 @@
  * shows each question with its header, its numbered selectable options and a text field for the
  * answer. For other request kinds it shows the request detail on a surface. Kind 0, from the
  * second constructor, draws the submit button, which is enabled only when the form state allows
- * it. Remembered click and change handlers are rebuilt only when the values they capture change.
+ * it: for user-input requests every question needs a non-blank answer, and an editable form marks
+ * each question that still lacks one. Remembered click and change handlers are rebuilt only when
+ * the values they capture change.
  */
 package app.artifact;
 
@@ -82,12 +84,13 @@
     public final SuspendFunction2 onSubmit;
     /**
      * Answers keyed by question id. Option selection compares against them, the text fields show
-     * them, and the submit button checks them.
+     * them, and the submit button and the required-answer hints check them.
      */
     public final ProviderList answers;
     public final ApprovalRequest request;
     /**
-     * When true, options and answer fields are disabled and the submit button is off.
+     * When true, options and answer fields are disabled, the submit button is off and no
+     * required-answer hints are shown.
      */
     public final boolean readOnly;
     public final int kind;
@@ -113,6 +116,15 @@
         this.answers = answers;
         this.readOnly = readOnly;
         this.request = request;
+    }
+
+    /**
+     * True when the answers hold a non-blank value for the question's id. The submit button uses
+     * it to require every question, and the form body shows a hint for each question failing it.
+     */
+    private static boolean isAnswered(ProviderList answers, ApprovalQuestion question) {
+        String answer = (String) answers.get(question.id);
+        return answer != null && !StringUtils.isBlank(answer);
     }
 
     @Override
@@ -147,11 +159,13 @@
                     Action submitAction = (Action) answer;
                     composer.endGroup(false);
                     Modifier testTagModifier = androidx.compose.ui.platform.a_2.a(modifier, "question-submit");
-                    // Submitting user input needs at least one answer and no blank answers.
+                    // Submitting user input needs at least one answer, no blank answers and a
+                    // non-blank answer for every question of the request.
                     boolean enabled;
                     // Worked cases: read-only gives false, and a non-user-input request gives true
-                    // even with no answers. For user input, {q1: "yes"} gives true, and {q1:
-                    // "yes", q2: " "} gives false when the loop reaches the blank value.
+                    // even with no answers. For user input with questions q1 and q2, {q1: "yes",
+                    // q2: "no"} gives true, {q1: "yes"} gives false because q2 has no answer, and
+                    // {q1: "yes", q2: " "} gives false when the loop reaches the blank value.
                     if (z) {
                         enabled = false;
                     } else if (request.kind != userInput) {
@@ -165,6 +179,16 @@
                             Iterator iterator = values.iterator();
                             while (iterator.hasNext()) {
                                 if (StringUtils.isBlank((String) iterator.next())) {
+                                    enabled = false;
+                                    break;
+                                }
+                            }
+                        }
+                        // Stored answers alone are not enough: a question that was never answered
+                        // keeps the button disabled.
+                        if (enabled) {
+                            for (ApprovalQuestion question : (List<ApprovalQuestion>) request.questions) {
+                                if (!isAnswered(answers, question)) {
                                     enabled = false;
                                     break;
                                 }
@@ -399,6 +423,18 @@
                             // slot.
                             TextFieldComposables.textField(current, onValueChange, answerModifier, enabled, false, null, QuestionLambdas.answerLabel, null, null, null, null, null, null,
                                     false, transformation, keyboardOptions, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8339376);
+                            // Until the question has a non-blank answer, an editable form shows a
+                            // muted hint under its field. The modifier receives "question-required-"
+                            // plus the question id, for example question-required-q1. The group
+                            // keeps the slots aligned when the hint comes and goes.
+                            composer.startReplaceGroup(-1846021177);
+                            if (!z && StringUtils.isBlank(current)) {
+                                Modifier requiredModifier = androidx.compose.ui.platform.a_2.a(modifier, "question-required-".concat(questionId));
+                                TextStyle hintStyle = ((ContentColors) composer.consume(LinkUrlsKey.LOCAL)).smallStyle;
+                                BasicTextBody.text("Answer required", requiredModifier, ((ThemeColors) composer.consume(ColorLocal.LOCAL)).mutedColor, 0L, null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+                            }
+                            composer.endGroup(false);
                         }
                         // Closes the group opened before the question loop.
                         composer.endGroup(false);
